Collecting the debit and credit card totals for the 1600 records gets slower with every additional card operator. Each person who appears for the first time costs a separate database query, and each row returned by the two sources is compared one by one against the operations gathered so far. On a company with many operators in the period, this dominates the step.

Make the collection scale well with the number of persons. The returned list must stay the same: one entry per person, credit and debit summed across invoices and titles, in the order persons are first found.

The cost sits in the two private loaders that getDadosOperacoesVendasCartaoCreditoDebito runs one after the other. Each of them executes a grouped query, walks the rows, and for every row does two things that grow with the number of persons: it scans the shared list for an entry with the same identificador, and when there is none it calls getPessoa, which issues its own HQL query for that single id.

The query per person is the expensive part. An HQL query with a filter goes to the database even when the entity already sits in the session, so nothing softens it. If the invoice query returns rows for 200 distinct persons, the loader runs 200 further queries, each a full round trip for one row. The aggregation has already reduced the sales to a few totals, and the time then goes into fetching persons one at a time.

The scan matters less but has the wrong shape. With 200 persons and one row each, the loop performs 0 + 1 + ... + 199 comparisons, which is 19,900 calls to ToolMethods.isEquals, just to learn that no entry exists. The second loader starts with a list that is already populated, so each of its rows that belongs to a new person walks past everything the invoices have left behind.

Both problems have the same root: the person id is the natural key of this merge, yet the accumulating structure cannot be asked by key. I therefore let the loaders share a map from person id to SpedFiscalOperacaoDebCred in place of the list. Finding the entry becomes a single lookup, and the same map tells me which persons still need loading, so the two improvements support each other.

The map is a LinkedHashMap because order is part of the result. Today a new entry goes to the end of the list when its person first appears, and later rows for that person change the entry in place. A LinkedHashMap behaves the same way when I put each key once. The public method then returns a new ArrayList over the values, so its signature holds and callers still receive an ordinary list they can modify. ServiceSped returns this result directly, which is a good reason to keep the return type and ordering untouched.

For the persons, I replace getPessoa with getPessoas, which takes the grouped rows and the map gathered so far. It collects the ids that have no entry yet into a set, because a person with both card types produces two rows and should be asked for once. It then loads them with an in clause and returns them keyed by identificador. The row loop takes each new entry's person from that result.

I considered selecting the whole Pessoa in the aggregate queries instead of its id. That would force the grouping to cover the entity's columns, which is awkward in HQL and behaves differently across databases. A lookup remembered per id would also be a smaller step, but it would save almost nothing here, since the existing scan already prevents a second load for the same person. The repeated work comes from distinct persons, and only loading them together removes it.

An in clause brings a limit of its own: some databases cap the number of values, commonly at a thousand or a little above. I split the ids into groups of 500, which stays well under that and still reduces the traffic drastically. With 1,200 pending ids the loop issues three queries, of 500, 500 and 200 ids. With none pending it issues no query at all, which is the normal case for the second loader when every title belongs to a person already seen on an invoice.

A small example shows the totals holding. Suppose the invoice rows are (10, 150.0, "03"), (10, 80.0, "04") and (22, 40.0, "04"), and the title rows are (10, 20.0, "03") and (31, 5.0, "04"). Under the present lines, getPessoa runs for 10, for 22 and later for 31, so three person queries. The result is person 10 with credit 170.0 and debit 80.0, person 22 with debit 40.0 and person 31 with debit 5.0, in that order. Under the new lines the invoice loader asks for 10 and 22 together and the title loader asks for 31 alone, so two queries, and the entries, sums and order are identical. The gain looks modest at this size; with 200 persons on invoices it is one query where there are 200.

I keep the difference between creating and adding. A new entry sets only the total that matches its card type, and an existing one adds to whatever its getter returns. Folding both into a single add would rely on the initial value of the untouched total in SpedFiscalOperacaoDebCred, which I would have to check first. Leaving the two branches as they are avoids the question and leaves the other total exactly as a fresh object has it.

A row whose person id is null deserves care. Today it ends in a NullPointerException, because getPessoa hands a null Long to setLong, which takes a primitive. A map accepts a null key happily, so a careless version would produce an entry without a person and fail much later. In getPessoas I read the id into a primitive long, so such a row still raises the same exception, now before any person of that source is loaded. A short comment there explains why the type is deliberate.

An id that matches no person is the other odd case. At present uniqueResult returns null, the entry is created with a null person, and the next row that scans past it fails. With the map, the entry is still created with a null person, but later rows no longer fail on it during the merge. Referential integrity probably rules this out in practice. The non-unique failure of uniqueResult likewise goes away, which is harmless provided identificador is the primary key of Pessoa, as its use throughout suggests.

Some comments have to follow the code. The class comment and the description of the public method speak of a shared list that the loaders fill, the invoice loop describes a linear scan, and the comment above getPessoa explains uniqueResult. Each of these becomes untrue and needs rewording. The aggregate queries and their parameters need no change, and the counterpart class under versao017 is a separate one that this work leaves alone.

A test should pin the observable result first: a person present in both sources yields one entry with summed credit and debit, and entries come out in first-found order. It should then count person queries: one for several new persons in one source, none when the titles bring only known persons, and three for 1,200 distinct ids. A row with a null person id should still raise a NullPointerException. I would check the totals with a person who has only one card type as well, since that is where merging the create and add branches by mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Collects debit and credit card sales totals per card operator for a company and period, and
  * turns them into Reg1600 records with matching Reg150 participant records.
- * getDadosOperacoesVendasCartaoCreditoDebito must run first: it fills one shared list from two
+ * getDadosOperacoesVendasCartaoCreditoDebito must run first: it builds one list from two
  * sources, own invoices and then NFC-e and card-settlement titles, and merges their rows so that
  * each person appears in a single SpedFiscalOperacaoDebCred. The caller then passes that list to
  * getReg1600. getReg1601 follows the same pattern for electronic payment operations that the
@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -46,18 +50,18 @@
     }
 
     /**
-     * Both loaders append to the same list, and the second one merges its rows into the entries
+     * Both loaders fill the same map, and the second one merges its rows into the entries
      * the first has created, so a person found in both sources ends up with a single entry whose
-     * totals are summed.
+     * totals are summed. The returned list follows the order in which persons are first found.
      */
     public List<SpedFiscalOperacaoDebCred> getDadosOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp) {
-        List<SpedFiscalOperacaoDebCred> lista = new ArrayList<>();
-        getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista);
-        getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista);
-        return lista;
-    }
-
-    private void getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoDebCred> lista) {
+        Map<Long, SpedFiscalOperacaoDebCred> operacoes = new LinkedHashMap<>();
+        getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, operacoes);
+        getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, operacoes);
+        return new ArrayList<>(operacoes.values());
+    }
+
+    private void getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, Map<Long, SpedFiscalOperacaoDebCred> operacoes) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Sums title values for each pair of person and payment-type code on invoices issued
         // between the two dates, both ends included, for payment codes 04 and 03 only, skipping
@@ -83,45 +87,41 @@
         q.setString("denegada", "04");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List retorno = q.list();
+        Map<Long, Pessoa> pessoas = getPessoas(retorno, operacoes);
         for (Object obj : retorno) {
             HashMap h = (HashMap) obj;
             Long idPessoa = (Long) h.get("ID_PESSOA");
-            // The sum is read as a Double. If a matching entry is already in the list, the value
+            // The sum is read as a Double. If a matching entry is already in the map, the value
             // is added to it; otherwise a new entry is created.
             Double valor = (Double) h.get("VALOR");
             String tipoCartao = (String) h.get("TIPO_CARTAO");
-            Boolean achou = false;
-            // Finds the existing entry by a linear scan of the whole list for each row. Example:
+            // Finds the existing entry by person id. Example:
             // rows (10, 150.0, "03") and then (10, 80.0, "04") first create an entry for person 10
             // with credit 150.0, and then add 80.0 to that same entry's debit total.
-            for (SpedFiscalOperacaoDebCred op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaOperadoraDebCred().getIdentificador(), idPessoa)) {
-                    // 03 = cartao de credito; demais = cartao de debito
-                    if (ToolMethods.isEquals(tipoCartao, "03")) {
-                        op.setValorTotalCredito(op.getValorTotalCredito() + valor);
-                    } else {
-                        op.setValorTotalDebito(op.getValorTotalDebito() + valor);
-                    }
-                    achou = true;
-                    break;
+            SpedFiscalOperacaoDebCred op = operacoes.get(idPessoa);
+            if (op != null) {
+                // 03 = cartao de credito; demais = cartao de debito
+                if (ToolMethods.isEquals(tipoCartao, "03")) {
+                    op.setValorTotalCredito(op.getValorTotalCredito() + valor);
+                } else {
+                    op.setValorTotalDebito(op.getValorTotalDebito() + valor);
                 }
-            }
-            if (!achou) {
-                SpedFiscalOperacaoDebCred op = new SpedFiscalOperacaoDebCred();
-                // A new entry loads the full Pessoa and sets only the one total that matches the
+            } else {
+                op = new SpedFiscalOperacaoDebCred();
+                // A new entry takes the Pessoa loaded above and sets only the one total that matches the
                 // row's card type.
-                op.setPessoaOperadoraDebCred(getPessoa(idPessoa));
+                op.setPessoaOperadoraDebCred(pessoas.get(idPessoa));
                 if (ToolMethods.isEquals(tipoCartao, "03")) {
                     op.setValorTotalCredito(valor);
                 } else {
                     op.setValorTotalDebito(valor);
                 }
-                lista.add(op);
-            }
-        }
-    }
-
-    private void getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoDebCred> lista) {
+                operacoes.put(idPessoa, op);
+            }
+        }
+    }
+
+    private void getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, Map<Long, SpedFiscalOperacaoDebCred> operacoes) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Selects titles issued in the period that are paid with card code 04 or 03 and are linked
         // to an NFC-e cash control or a card settlement, again grouped by person and payment code.
@@ -140,48 +140,62 @@
         q.setString("tipoCartaoCredito", "03");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List retorno = q.list();
+        Map<Long, Pessoa> pessoas = getPessoas(retorno, operacoes);
         for (Object obj : retorno) {
             HashMap h = (HashMap) obj;
             Long idPessoa = (Long) h.get("ID_PESSOA");
             Double valor = (Double) h.get("VALOR");
             String tipoCartao = (String) h.get("TIPO_CARTAO");
-            Boolean achou = false;
             // The merge works the same way as in the invoice loader, so rows found here are added
             // to totals already collected from invoices.
-            for (SpedFiscalOperacaoDebCred op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaOperadoraDebCred().getIdentificador(), idPessoa)) {
-                    // 03 = cartao de credito; demais = cartao de debito
-                    if (ToolMethods.isEquals(tipoCartao, "03")) {
-                        op.setValorTotalCredito(op.getValorTotalCredito() + valor);
-                    } else {
-                        op.setValorTotalDebito(op.getValorTotalDebito() + valor);
-                    }
-                    achou = true;
-                    break;
+            SpedFiscalOperacaoDebCred op = operacoes.get(idPessoa);
+            if (op != null) {
+                // 03 = cartao de credito; demais = cartao de debito
+                if (ToolMethods.isEquals(tipoCartao, "03")) {
+                    op.setValorTotalCredito(op.getValorTotalCredito() + valor);
+                } else {
+                    op.setValorTotalDebito(op.getValorTotalDebito() + valor);
                 }
-            }
-            if (!achou) {
-                SpedFiscalOperacaoDebCred op = new SpedFiscalOperacaoDebCred();
-                op.setPessoaOperadoraDebCred(getPessoa(idPessoa));
+            } else {
+                op = new SpedFiscalOperacaoDebCred();
+                op.setPessoaOperadoraDebCred(pessoas.get(idPessoa));
                 if (ToolMethods.isEquals(tipoCartao, "03")) {
                     op.setValorTotalCredito(valor);
                 } else {
                     op.setValorTotalDebito(valor);
                 }
-                lista.add(op);
-            }
-        }
-    }
-
-    /**
-     * Hibernate's uniqueResult returns null when no person matches and throws if more than one row
-     * comes back.
-     */
-    private Pessoa getPessoa(Long idPessoa) {
+                operacoes.put(idPessoa, op);
+            }
+        }
+    }
+
+    /**
+     * Loads the persons of the given rows that have no entry in operacoes yet, keyed by
+     * identificador. An id that matches no person is absent from the returned map.
+     */
+    private Map<Long, Pessoa> getPessoas(List linhas, Map<Long, SpedFiscalOperacaoDebCred> operacoes) {
+        Set<Long> pendentes = new HashSet<>();
+        for (Object obj : linhas) {
+            // Read as a primitive on purpose: a row without a person must fail here.
+            long idPessoa = (Long) ((HashMap) obj).get("ID_PESSOA");
+            if (!operacoes.containsKey(idPessoa)) {
+                pendentes.add(idPessoa);
+            }
+        }
+        List<Long> ids = new ArrayList<>(pendentes);
+        Map<Long, Pessoa> pessoas = new HashMap<>();
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from Pessoa p where p.identificador = :idPessoa");
-        q.setLong("idPessoa", idPessoa);
-        return (Pessoa) q.uniqueResult();
+        // Some databases limit the number of values in an "in" clause.
+        final int tamanhoLote = 500;
+        for (int i = 0; i < ids.size(); i += tamanhoLote) {
+            Query q = s.createQuery("from Pessoa p where p.identificador in (:idsPessoa)");
+            q.setParameterList("idsPessoa", ids.subList(i, Math.min(i + tamanhoLote, ids.size())));
+            for (Object obj : q.list()) {
+                Pessoa p = (Pessoa) obj;
+                pessoas.put(p.getIdentificador(), p);
+            }
+        }
+        return pessoas;
     }
 
     /**
